Tapping the solar icon and tapping the lunar icon in the date conversion screen run two nearly identical blocks of code. Each block builds the calendar picker, wires the same result callback, sets the same cancel options and shows the dialog. The only real differences are the starting page and one log line for the lunar icon. Any fix to how the picker opens or how results are shown has to be made twice, and the two blocks can drift apart. I want a single path that opens the picker and fills the labels, while behaviour for users stays exactly as it is.

Today `onClick` has two branches, one for `R.id.a6` and one for `R.id.b6`. Each branch creates a new `CalendarPickerDialog` from `getContext()` and registers an anonymous `ResultListener`. That listener writes `mSolarCalendar` into the gregorian label and `finalLunarCalendarString` into the lunar label. Each branch then enables cancelling, including cancel on touch outside, calls `show()`, then `resetCalendar()`, and finally `onPageSelected` with a literal `0` or `1`. The comment above the branches admits they differ only in the log line and the page index. Roughly twenty lines are copied twice, including the whole anonymous listener class.

The cost is the usual one. If the picker needs a new option, or the order of `show()`, `resetCalendar()` and `onPageSelected` has to change, someone has to find and edit both copies. Nothing forces the copies to stay the same. The page numbers are also bare literals, so a reader has to infer that page 0 is the solar view and page 1 the lunar one from which icon opens which.

My plan is to move the shared body into one private method that takes the starting page. The two branches shrink to a call with a named page index. The lunar branch keeps its `Log.d` line before the call, so the log still comes before the dialog is built, as it does now. I give the two indices names as private static constants, and a short comment says they are the values handed to `onPageSelected`. Their values stay 0 and 1.

The result callback also gets simpler. Both listeners call `getGregorianText(DateConversionFragment.this).setText(...)` and `getLunarText(DateConversionFragment.this).setText(...)`, which reaches private fields of the enclosing fragment through public static accessors. That is a roundabout way to write two labels. I add a small private method that takes the solar and lunar strings and sets both labels directly. The single remaining listener calls it. `initData` does the same job with two nulls, so it calls the same method with `null, null`. That keeps in one place the idea that the two labels are always written as a pair.

I keep `getGregorianText` and `getLunarText` public and static, with the same signatures. Other code in the program may call them, so they stay as they are. Their comment currently says the anonymous callbacks use them to reach the private fields, and that will no longer be true. I rewrite it to describe them only as static accessors for the output labels, and to point out that the fragment itself writes the labels through the new helper. The field comment on `gregorianText` says the picker callback fills both labels. I adjust it so it names the helper and mentions that `initData` blanks them through the same route.

I also considered a different approach: build one dialog and one listener when the view is created and reuse them for both icons. I decided against it. Today every tap makes a fresh dialog, then calls `resetCalendar()` and picks a page. Keeping a dialog alive between taps would change its lifecycle and could keep stale state, which goes beyond removing duplication. A second option was to store the listener in a field. It would save only a few lines, because the helper method already holds the label logic, and a field would add state to reason about. One private method that creates everything per call matches the current behaviour exactly.

The call order inside the new method stays the same: construct, `setDateCallback`, `setCancelable(true)`, `setCanceledOnTouchOutside(true)`, `show()`, `resetCalendar()`, `onPageSelected(page)`. I move the comment about `resetCalendar` and `onPageSelected` running after `show()` into the method, because it describes that sequence and is still accurate. The comment over `onClick` changes to say that both icons open the same picker, that they differ only in the starting page, and that the lunar icon also logs a line.

Here is an example. Suppose the user taps the solar icon and the picker reports a solar string S and a lunar string L. Under the current code the first branch runs, the dialog opens on page 0, and the callback sets the gregorian label to S and the lunar label to L. Under the new code, `onClick` calls the helper with the solar page constant, which is 0. The dialog opens on page 0, and the callback passes S and L to the label method, which sets the same two labels to the same values. If the user taps the lunar icon instead, the log line `iv_date_conversion_choice_lunar被点击！` is written under tag `ding` first, both before and after, and then the dialog opens on page 1.

For `initData`, the old code calls `setText(null)` on each label. The new code calls the helper with two null strings, and the helper calls `setText` on each label with null. The result is the same: both labels are empty until a result arrives. Passing a null `String` to `setText` resolves to the `CharSequence` overload as before, so nothing changes there.

An edge case is a click on any other view. This fragment is the listener only for the two icons, and neither the old nor the new `onClick` has a final else branch, so other ids still do nothing. The activity still gets the fragment through `newInstance()`, which I leave alone. The return type of `newInstance` and `getLayoutId` are unchanged too.

The test for the activity already opens this fragment as page 2. A useful check there, which probably still has to be added, clicks each icon and asserts that a picker dialog is showing. Then it feeds a solar and a lunar string through the callback and checks that both labels show exactly those strings. A second check is that the labels are empty right after `initData`. Those assertions would pass on the present code as well, which is the point: they pin down that this cleanup leaves behaviour unchanged.

@@ -23,13 +23,20 @@
 public class DateConversionFragment extends MyFragment {
 
     /**
+     * Page indices handed to CalendarPickerDialog.onPageSelected: the solar icon opens the first
+     * page, the lunar icon the second.
+     */
+    private static final int SOLAR_PAGE = 0;
+    private static final int LUNAR_PAGE = 1;
+
+    /**
      * Both icons use this fragment as their click listener. onClick tells them apart by view id.
      */
     private ImageView solarIcon;
     private ImageView lunarIcon;
     /**
-     * The picker callback fills both labels: this one with the solar string, lunarText with the
-     * lunar string.
+     * showConversion fills both labels: this one with the solar string, lunarText with the
+     * lunar string. The picker callback and initData both go through it.
      */
     private TextView gregorianText;
     private TextView lunarText;
@@ -61,55 +68,54 @@
     public void initData() {
 
         // Both outputs stay blank until a picker result arrives.
-        gregorianText.setText(null);
-        lunarText.setText(null);
+        showConversion(null, null);
     }
 
     @Override
     public void onClick(View v) {
 
-        // The two branches build the same dialog and callback. They differ in the log line and in
-        // the page index passed to onPageSelected.
+        // Both icons open the same picker. They differ only in the starting page, and the lunar
+        // icon also writes a log line first.
         if (v.getId() == R.id.a6) {
-
-            CalendarPickerDialog dialog = new CalendarPickerDialog(getContext());
-            dialog.setDateCallback(new ResultListener() {
-                @Override
-                public void onResult(String mSolarCalendar, String finalLunarCalendarString) {
-
-                    getGregorianText(DateConversionFragment.this).setText(mSolarCalendar);
-                    getLunarText(DateConversionFragment.this).setText(finalLunarCalendarString);
-                }
-            });
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
-            // resetCalendar and onPageSelected run after show(), so the dialog is already on
-            // screen when its calendar is reset and its page chosen.
-            dialog.resetCalendar();
-            dialog.onPageSelected(0);
+            showCalendarPicker(SOLAR_PAGE);
         } else if (v.getId() == R.id.b6) {
             Log.d("ding", "iv_date_conversion_choice_lunar被点击！");
-            CalendarPickerDialog dialog = new CalendarPickerDialog(getContext());
-            dialog.setDateCallback(new ResultListener() {
-                @Override
-                public void onResult(String mSolarCalendar, String finalLunarCalendarString) {
-
-                    getGregorianText(DateConversionFragment.this).setText(mSolarCalendar);
-                    getLunarText(DateConversionFragment.this).setText(finalLunarCalendarString);
-                }
-            });
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
-            dialog.resetCalendar();
-            dialog.onPageSelected(1);
+            showCalendarPicker(LUNAR_PAGE);
         }
     }
 
     /**
-     * The anonymous callbacks use this static accessor to reach the private field through
-     * DateConversionFragment.this.
+     * Opens a new picker on the given page. Its result fills both labels.
+     */
+    private void showCalendarPicker(int page) {
+        CalendarPickerDialog dialog = new CalendarPickerDialog(getContext());
+        dialog.setDateCallback(new ResultListener() {
+            @Override
+            public void onResult(String mSolarCalendar, String finalLunarCalendarString) {
+
+                showConversion(mSolarCalendar, finalLunarCalendarString);
+            }
+        });
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        // resetCalendar and onPageSelected run after show(), so the dialog is already on
+        // screen when its calendar is reset and its page chosen.
+        dialog.resetCalendar();
+        dialog.onPageSelected(page);
+    }
+
+    /**
+     * Writes the solar string into gregorianText and the lunar string into lunarText.
+     */
+    private void showConversion(String solar, String lunar) {
+        gregorianText.setText(solar);
+        lunarText.setText(lunar);
+    }
+
+    /**
+     * Static accessors for the output labels. The fragment itself writes the labels through
+     * showConversion.
      */
     public static TextView getGregorianText(DateConversionFragment fragment) {
         return fragment.gregorianText;
